Building or reading a packet header with these helpers means copying bytes around. readShort only looks at the first two bytes of whatever array it gets, so a field in the middle of a packet has to be cut out first, unlike readInt, which already takes an offset. writeShort and writeInt only return fresh arrays, and the computed checksum also has to be copied into its slot by hand. I want shorts read at an offset, shorts and ints written straight into an existing buffer, and a finished packet able to get its checksum stored in place. A buffer too short for the field must stay untouched.

The number helpers in this class are uneven. readInt takes a byte array and an offset and reads four big-endian bytes from there. readShort takes only the array and always reads data[0] and data[1]. A caller holding a whole packet therefore has to slice the two bytes out with subData before reading them. The command factory does this with the serial number, handing readShort a separate SerData array. The write side has the same shape: writeShort and writeInt each allocate and return a new array, so the caller stitches header pieces together with appendData or its own arraycopy.

The checksum makes this worse. calCheckSum sums every unsigned byte of the packet except positions 9 to 12 and returns the sum as four bytes. Those four bytes then have to land in exactly those positions. Today nothing in this class puts them there, so each caller repeats the offset 9 and the copy. The positions are also bare literals in the loop condition, `i < 9 || i > 12`, with nothing tying them to the place the result belongs.

I want the helpers to work on a packet buffer directly. A read at an offset, a write at an offset, and a call that fills in the checksum of a finished packet cover what header code keeps doing by hand. These belong here because this class already owns the byte layout and the checksum rule.

For readShort I add a two-argument version that mirrors readInt: it reads data[offset] and data[offset + 1]. The existing one-argument readShort becomes readShort(data, 0), so it returns exactly what it returns today. For the array {0x12, 0x34} both give 0x1234, which is 4660. For {0x00, 0x01, 0x02, 0x03} at offset 2 the new form gives 0x0203, which is 515. Today that value needs subData(data, 2, 2) first. The sign behaviour is unchanged, since the short cast is the same.

For writing I add writeShort(value, dest, offset) and writeInt(value, dest, offset), and both return void. I considered writing each byte straight into dest, with the old array-returning methods delegating to the new ones. That has an awkward failure mode: if dest is too short, the first bytes are already written when the index exception comes, and the buffer is left half-changed. I avoid that by building the bytes with the existing writeShort or writeInt and moving them with System.arraycopy. arraycopy checks the whole range before it copies and leaves the destination untouched when the range does not fit. That matches the requirement that a too-short buffer stays as it was. The cost is one temporary array of two or four bytes, which is nothing next to the JSON and gzip work every packet already goes through. It also leaves writeShort(short) and writeInt(int) exactly as they are.

As an example, writeInt(258, dest, 3) on an eight-byte zero buffer leaves dest as 00 00 00 00 00 01 02 00. The same call on a six-byte buffer throws IndexOutOfBoundsException, and all six bytes stay zero. writeShort behaves the same way with a length of 2.

For the checksum I name the field's position and size as private constants, CHECKSUM_OFFSET as 9 and CHECKSUM_LENGTH as 4. I keep them private so the class does not grow a public surface beyond the methods. calCheckSum's condition becomes `i < CHECKSUM_OFFSET || i >= CHECKSUM_OFFSET + CHECKSUM_LENGTH`. That skips indices 9, 10, 11 and 12, the same set `i < 9 || i > 12` skips, so every existing checksum comes out identical. The comment above calCheckSum still says bytes 9-12, which remains true, so it stays.

The new writeCheckSum(packet) computes calCheckSum(packet) and copies the four result bytes into the packet at CHECKSUM_OFFSET. Because calCheckSum ignores those positions, whatever placeholder sits there beforehand does not affect the result. Calling it twice gives the same bytes, and so does calling it after the checksum slot was already filled. Take a fourteen-byte packet of all 0x01 bytes: ten positions count (0 to 8 and 13), the sum is 10, and bytes 9 to 12 become 00 00 00 0A. A packet shorter than thirteen bytes cannot hold the field. calCheckSum still returns its sum for such a packet, but the arraycopy throws before touching the packet. That fits, because such an array cannot be a valid packet anyway.

I add nothing for verifying a received checksum. The command factory probably compares calCheckSum's result against the header itself, and readInt at offset 9 already serves that side, so a verifier would be a separate concern. Wider reads, such as unsigned ints as longs, stay out for the same reason: nothing here needs them.

Nothing a caller does today changes. readShort(byte[]), writeShort(short), writeInt(int), readInt and calCheckSum keep their signatures and results. The command factory's use of calCheckSum, writeInt, writeShort and readShort, and the packet resolver's readInt at offset 3, behave as before. The new methods are overloads whose parameter lists cannot be confused with the existing ones, so no current call resolves differently. The class comment describes the helpers only as byte, JSON and gzip helpers with big-endian numbers, so I extend it to mention offset access and in-place checksums.

A test should pin down several things. readShort(data) must equal readShort(data, 0) for a few arrays, including a negative one such as {0xFF, 0xFE}, which gives -2. readShort at a nonzero offset must match readShort on the subData slice. writeShort and writeInt at an offset must place the same bytes the array-returning versions produce and leave the neighbours alone. A write past the end must throw and leave the buffer byte-for-byte unchanged. calCheckSum must give the same result as before for packets of various lengths, including ones shorter than thirteen bytes. writeCheckSum followed by readInt(packet, 9) must equal readInt(calCheckSum(packet), 0), and a second writeCheckSum must not change the packet.

@@ -18,7 +18,8 @@
 
 /**
  * Byte, JSON and gzip helpers shared by every command and by CommandFactory. Numbers on the wire
- * are big-endian.
+ * are big-endian. Shorts and ints can be read from or written into a packet at an offset, and a
+ * finished packet can have its checksum stored in place.
  */
 public class ProtocolUtil {
 
@@ -37,6 +38,12 @@
 	}).create();
 
 	private static final Gson exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	/**
+	 * Position and size of the checksum field in a packet header.
+	 */
+	private static final int CHECKSUM_OFFSET = 9;
+	private static final int CHECKSUM_LENGTH = 4;
 
 	public static Gson getGsonInstance() {
 		return gson;
@@ -103,11 +110,27 @@
 	}
 
 	public static short readShort(byte[] data) {
-		return (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+		return readShort(data, 0);
+	}
+
+	/**
+	 * Reads the big-endian short at the given offset, so a field can be read from the packet
+	 * without copying it out first.
+	 */
+	public static short readShort(byte[] data, int offset) {
+		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
 	}
 
 	public static byte[] writeShort(short value) {
 		return new byte[]{(byte) (value >> 8), (byte) value};
+	}
+
+	/**
+	 * Writes the big-endian short into dest at the given offset. A range that does not fit
+	 * throws before any byte of dest changes.
+	 */
+	public static void writeShort(short value, byte[] dest, int offset) {
+		System.arraycopy(writeShort(value), 0, dest, offset, 2);
 	}
 
 	public static int readInt(byte[] data, int offset) {
@@ -120,15 +143,32 @@
 	}
 
 	/**
+	 * Writes the big-endian int into dest at the given offset. A range that does not fit
+	 * throws before any byte of dest changes.
+	 */
+	public static void writeInt(int value, byte[] dest, int offset) {
+		System.arraycopy(writeInt(value), 0, dest, offset, 4);
+	}
+
+	/**
 	 * Sum of the packet's unsigned bytes, leaving out the checksum itself (bytes 9-12).
 	 */
 	public static byte[] calCheckSum(byte[] data) {
 		int sum = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (i < 9 || i > 12) {
+			if (i < CHECKSUM_OFFSET || i >= CHECKSUM_OFFSET + CHECKSUM_LENGTH) {
 				sum += data[i] & 0xFF;
 			}
 		}
 		return writeInt(sum);
 	}
+
+	/**
+	 * Computes the checksum of a finished packet and stores it in bytes 9-12 of the same array.
+	 * Whatever those bytes held before does not affect the result. A packet too short to hold
+	 * the checksum throws and is left unchanged.
+	 */
+	public static void writeCheckSum(byte[] packet) {
+		System.arraycopy(calCheckSum(packet), 0, packet, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+	}
 }
